PassBenefitItem tests its highlighted flag nine separate times: for the alignment, the icon block, and the spacing, colours, text sizes and subtitle alignment. The icon itself is also drawn by two nearly identical Image calls. Nobody can read the dark-card look or the white-panel look in one go, and a small design tweak means picking the right half of several conditionals. We want each look described as a whole in a single spot, with the drawing code written only once. Both looks must render exactly as they do today, and callers must keep passing the same arguments.

PassBenefitItem draws one figure in one of two looks, and the highlighted parameter selects between them. The parameter is a single choice, but the body asks about it nine times. One conditional sets the column's horizontalAlignment, one selects the icon block, four shape the title and three shape the subtitle. All nine conditionals always resolve the same way within one call, so the repetition carries no information.

The cost appears when someone wants to know what a look actually is. To describe the white-panel style, I have to read every else half in the function and assemble the values myself: start alignment, a 32dp icon, 4dp above the title, the primary colour at 14sp on a 20sp line, then newTextSecondary at 12sp for the subtitle. The comments already try to make up for this by restating both sets of title values in prose. That prose then becomes a second copy that can drift from the code.

The icon block has a different kind of duplication. Both branches call Image with the same painterResource(iconRes) and the same null contentDescription, and only the size differs, 20dp against 32dp. The highlighted branch also wraps its Image in a 32dp Box with a faint white round background. If the Image call ever needs another argument, that argument has to be added twice.

The change I want is to treat a look as one value. A small private class, PassBenefitStyle, holds the properties that differ, and two top-level instances, highlightedStyle and plainStyle, fill them in. PassBenefitItem then tests highlighted once, to pick an instance, and reads everything else from it. Each look becomes a single block of named arguments that can be read from top to bottom or compared with the other one.

I considered splitting the composable into two functions, one per look. That would remove the conditionals, but it would duplicate the column, the icon and both AppText calls, including the overflow and softWrap settings that the two looks share. The structure really is common and only the values vary, so separating the values fits the code better than separating the functions.

I also considered replacing the Boolean parameter with the style itself. PassBenefitItem is internal, so other files in the module could call it, and changing its signature would reach further than this cleanup needs to. Keeping highlighted: Boolean means every existing call still compiles with the same meaning. The style class can then stay private, because it is only used inside the function body and by the two private instances.

The colours need some care. The colorRes() extension is probably a composable function, since it has to resolve a resource, so I cannot call it while initialising a top-level property. I therefore store the resource ids as Int in titleColorRes and subtitleColorRes, and call colorRes() inside PassBenefitItem, where it is called today. The list of benefits just above already keeps string and drawable ids in a top-level value in the same way, so this matches the file's habits.

The icon needs one real decision. The highlighted icon occupies a 32dp box and the plain icon is itself 32dp, so both looks already reserve a 32dp square. That lets me always draw a 32dp Box with one centred Image inside it, sized by style.iconSize. The round white background at 0.1f alpha is added only when style.hasIconBadge is true, and otherwise an empty Modifier is chained in its place.

The consequence is that the plain look gains one extra layout node, the Box around its icon. It changes nothing on screen: a 32dp image centred in a 32dp box covers the box exactly, there is no background behind it, and the box has no semantics of its own. Measured size and intrinsic size are also 32dp either way, so a parent that sizes itself from intrinsics gets the same answer. I think one extra Box is a fair price for a single Image call.

As a concrete case, take title "21", subtitle "competitions" and highlighted = true. Today the conditionals give a centred column, a 20dp icon in the 32dp badge, 8dp above the title, white 12sp text on a 16sp line, and a centred lightGray subtitle at 10sp. With the new code, style is highlightedStyle, whose fields hold exactly CenterHorizontally, 20.dp, true, 8.dp, R.color.white, 12.sp, 16.sp, R.color.lightGray, TextAlign.Center and 10.sp, so every argument that reaches Image and AppText is equal to the present one.

With the same strings and highlighted = false, the present code gives start alignment, a bare 32dp icon, 4dp of spacing, primary 14sp text on a 20sp line, and a start-aligned newTextSecondary subtitle at 12sp. plainStyle carries those same values with hasIconBadge = false. The subtitle's 12sp line height and both font families are identical in the two looks today, so they stay as literals at the call and do not become style properties. That way, everything listed in the class is something that really varies.

The comments have to move with the values. The title comment that lists both sets of sizes would only repeat the two style blocks, so I keep just the part about overflow and wrapping, which still describes the call. The notes about the clamped corner radius and the 6dp ring go with the single icon block, worded so that they apply only to the badge. The function's own KDoc, which says what true and false mean, is still accurate and needs no change.

Two imports are required, Dp and TextUnit from androidx.compose.ui.unit, because the class declares those types explicitly where the current code relies only on the dp and sp extensions. Alignment and TextAlign are already used in this function, so their types are available. None of the style properties gets a default value: a third look, if one is ever needed, should have to state every choice, and the compiler will insist on it.

A test should mainly pin down that nothing moves. Screenshot comparisons of PassBenefitItem with highlighted set to true and to false, each with a short subtitle and one long enough to wrap, would cover all ten style values as well as the icon block. The mistake most worth catching is a value placed in the wrong instance, for example 20.sp and 16.sp swapped between the two title line heights. Such a slip compiles cleanly and is easy to overlook in review, so I will check each field against the conditional it replaces.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +74,51 @@
     FooterMetric(R.string._2_3m, R.string.prize_value_every_month, R.drawable.lifestyle_pass_prize_value),
     FooterMetric(R.string._370, R.string.value_for_money, R.drawable.lifestyle_pass_value),
     FooterMetric(R.string._117, R.string.off_vs_buying_individually, R.drawable.lifestyle_pass_savings),
+)
+
+/**
+ * Everything that differs between the two looks of PassBenefitItem. Colours are kept as resource
+ * ids, because they are resolved during composition.
+ */
+private class PassBenefitStyle(
+    val alignment: Alignment.Horizontal,
+    val iconSize: Dp,
+    val hasIconBadge: Boolean,
+    val titleTopPadding: Dp,
+    val titleColorRes: Int,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleColorRes: Int,
+    val subtitleAlign: TextAlign,
+    val subtitleFontSize: TextUnit,
+)
+
+/** Centred light text under a badged icon, for the dark photographic card. */
+private val highlightedStyle = PassBenefitStyle(
+    alignment = Alignment.CenterHorizontally,
+    iconSize = 20.dp,
+    hasIconBadge = true,
+    titleTopPadding = 8.dp,
+    titleColorRes = R.color.white,
+    titleFontSize = 12.sp,
+    titleLineHeight = 16.sp,
+    subtitleColorRes = R.color.lightGray,
+    subtitleAlign = TextAlign.Center,
+    subtitleFontSize = 10.sp,
+)
+
+/** Start-aligned, larger text under a bare icon, for the white trust panel. */
+private val plainStyle = PassBenefitStyle(
+    alignment = Alignment.Start,
+    iconSize = 32.dp,
+    hasIconBadge = false,
+    titleTopPadding = 4.dp,
+    titleColorRes = R.color.primary,
+    titleFontSize = 14.sp,
+    titleLineHeight = 20.sp,
+    subtitleColorRes = R.color.newTextSecondary,
+    subtitleAlign = TextAlign.Start,
+    subtitleFontSize = 12.sp,
 )
 
 /**
@@ -88,62 +135,53 @@
     highlighted: Boolean,
     modifier: Modifier,
 ) {
-    // Highlighted items centre the icon and both texts. Plain items align them to the start edge,
-    // so the trust grid reads as left-aligned columns.
+    val style = if (highlighted) highlightedStyle else plainStyle
+
     Column(
         modifier = modifier,
-        horizontalAlignment = if (highlighted) Alignment.CenterHorizontally else Alignment.Start,
+        horizontalAlignment = style.alignment,
     ) {
-        // In highlighted mode the icon sits inside a round, faint white badge, so it stays visible
-        // on the photographic background.
-        if (highlighted) {
-            // A 32dp corner radius on a 32dp box is clamped to half the size, which makes the
-            // badge a full circle.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(R.color.white.colorRes(0.1f), RoundedCornerShape(32.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A 20dp icon inside the 32dp badge leaves a 6dp ring on every side. The content
-                // description is null because the title and subtitle carry the meaning.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-            }
-        } else {
-            // Plain items draw the icon bare at the full 32dp, with no badge behind it.
+        // The icon takes up 32dp in both styles. A badge is a faint white circle, because the 32dp
+        // corner radius is clamped to half the size, and the smaller icon leaves a 6dp ring of it.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .then(
+                    if (style.hasIconBadge) {
+                        Modifier.background(R.color.white.colorRes(0.1f), RoundedCornerShape(32.dp))
+                    } else {
+                        Modifier
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The content description is null because the title and subtitle carry the meaning.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(style.iconSize),
             )
         }
 
-        // The title is the figure itself. Highlighted mode uses white, smaller 12sp text on a 16sp
-        // line with 8dp of top spacing below the badge. Plain mode uses the primary colour at 14sp
-        // on a 20sp line with 4dp of spacing. Overflow is set to Visible and softWrap is on, so
-        // long values wrap rather than being cut.
+        // The title is the figure itself. Overflow is set to Visible and softWrap is on, so long
+        // values wrap rather than being cut.
         AppText(
             text = title,
-            modifier = Modifier.padding(top = if (highlighted) 8.dp else 4.dp),
-            color = if (highlighted) R.color.white.colorRes() else R.color.primary.colorRes(),
-            fontSize = if (highlighted) 12.sp else 14.sp,
+            modifier = Modifier.padding(top = style.titleTopPadding),
+            color = style.titleColorRes.colorRes(),
+            fontSize = style.titleFontSize,
             fontFamily = R.font.jost_semibold.routeFontFamily(),
-            lineHeight = if (highlighted) 16.sp else 20.sp,
+            lineHeight = style.titleLineHeight,
             overflow = TextOverflow.Visible,
             softWrap = true,
         )
 
-        // Only highlighted subtitles are centred. The line height stays at 12sp in both modes,
-        // while the font size changes from 10sp to 12sp.
+        // The line height stays at 12sp in both styles, although the font size differs.
         AppText(
             text = subtitle,
-            color = if (highlighted) R.color.lightGray.colorRes() else R.color.newTextSecondary.colorRes(),
-            textAlign = if (highlighted) TextAlign.Center else TextAlign.Start,
-            fontSize = if (highlighted) 10.sp else 12.sp,
+            color = style.subtitleColorRes.colorRes(),
+            textAlign = style.subtitleAlign,
+            fontSize = style.subtitleFontSize,
             fontFamily = R.font.jost_medium.routeFontFamily(),
             lineHeight = 12.sp,
             overflow = TextOverflow.Visible,
